When the tweet card binding is built with a wrong argument, nothing says so. A null, one view handed to two fields, or two views of the same type in each other's place all pass silently, and the mistake only surfaces later as a crash or as text in the wrong spot, far from its cause. Building the binding should leave a warning in the log for the first two cases, naming the fields involved, and a full account of what each field holds when debug logging is on for this class. Nothing should be rejected that is accepted today.

The constructor takes a long row of arguments and copies each one into a field of the same name. That is all it does, and the class comment says as much: it only stores references and checks nothing. The @NonNull marks state an expectation, but they are hints for tools, and at run time a null is stored like any other value.

The weakness follows from that. The javadoc on the constructor already admits that swapping two arguments of the same type, such as the TextViews or the Spaces, compiles and binds the wrong view to a field. So the file knows about its most likely mistake, warns about it in prose, and then gives whoever makes it no help in finding it.

The distance between cause and symptom makes this costly. The card's item view sets the text size on binding.clientText and binding.countText and the visibility of binding.bottomSpace, among others. A null clientText therefore fails there, with a stack trace pointing at styling code, while the mistake sits in whatever built the binding. A swapped pair does not fail at all; it just shows one text where another belongs.

I can tell three kinds of mistake apart. A null is certain to be wrong, given the @NonNull marks. One object bound to two fields is almost certainly wrong, since each field stands for its own child of the card. Two distinct views in each other's place cannot be recognised from inside this class, because both have the right type and nothing here knows which id belongs to which field.

That split decides the log levels. The first two deserve a warning that is always written, because a healthy binding never triggers them and so they add no noise. The third needs a listing of every field with the view it holds, for a person to read against the layout. That listing is long, so I write it only when debug logging is enabled for the tag, which Log.isLoggable answers and which is off by default.

I considered throwing on a null, for instance with Objects.requireNonNull. It would be the loudest signal, but it changes behaviour: a binding built today with a null in a field that is never touched works, and it would start to crash. The request is for diagnostics, so the constructor goes on accepting exactly what it accepts now, and the fields end up with the same values.

A debug-only check for everything would also be possible, and cheaper in normal runs. I decide against it because the nulls and duplicates are the cases where nobody knows to switch logging on beforehand. The cost of looking is one identity map and 28 insertions per card, probably small beside creating the card's views in the first place. Message text for a warning is only built once a problem has been found.

The check has to run after the last assignment, once menuButton is set, so that it reads the finished fields and not the parameters. Calling an instance method there is safe: the class is final and every final field has its value by then. Passing the field name as a string beside each value repeats the names once more, but reflection over the fields would be slower and harder to follow for the same result.

Duplicates are compared by identity, not by equals. The question is whether the very same object sits in two fields, and an IdentityHashMap asks precisely that without depending on how any widget defines equality. Its put returns the name stored before, which is what the warning needs. If one object lands in three fields, the third field's warning names the second field, and the chain still leads back to the first.

Not every field is a view. metaBinding, contentBinding and menuButton are probably all nested bindings, so the check takes a plain Object and asks for an id only when the value is a View. For the rest it prints the class name. That still catches a null nested binding, which would otherwise fail at the first access to one of its own fields, and it avoids assuming which interface those types implement.

Describing a view has its own traps. A view may have no id, in which case View.NO_ID comes back and there is nothing to look up. It may also carry an id that no resource entry matches, such as one from View.generateViewId, and then getResourceEntryName throws Resources.NotFoundException. I catch that and print the number in hex, since a diagnostic must not bring down the card it is describing.

Take a concrete duplicate: one Space without an id is passed for both topSpace and bottomSpace. Under the present lines both fields are filled and nothing is reported. Under the new ones they are filled the same way, and the log holds a warning reading "bottomSpace is bound to the same object as topSpace: Space without id". With null for clientText instead, the field is still null and the warning reads "clientText is bound to null".

For a swap, suppose two plain TextViews whose ids are named time and client arrive in each other's position. Today that is silent. Afterwards there is still no warning, but with debug enabled for the tag the listing contains "timeText = TextView client" and "clientText = TextView time", which gives the mistake away. The card is listed first, so when several cards are built one after another each listing has a recognisable start.

Two comments have to move with this. The class comment claims that nothing here checks views, which stops being true, so it should say that null and doubly bound references are logged and never rejected. The constructor's javadoc should point to the debug listing as the place where a swap shows. A test should pin down that a null and a duplicate each give one warning naming the right fields and that construction still succeeds, that a correct set gives none, and that an unresolvable id does not throw while debug is on.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one tweet card layout so callers reach each child through a field instead of
- * a lookup. The constructor only stores the references it is given; nothing here inflates, finds
- * or checks views, so whoever builds it must supply every one, and the @NonNull marks state that
+ * a lookup. The constructor stores the references it is given and logs a warning when one is null
+ * or is bound to two fields, but it never rejects them; nothing here inflates or finds views, so
+ * whoever builds it must supply every one, and the @NonNull marks state that
  * none may be null. getRoot returns the card itself, making the MaterialCardView the view a caller
  * attaches to a parent.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -24,11 +27,16 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import toolkit.ui.theme.widget.CustomThemeButton;
 import toolkit.ui.widget.textview.DrawableTextView;
 
 public final class TweetCardBinding2 implements ViewBinding {
 
+   private static final String TAG = "TweetCardBinding2";
+
    @NonNull
    public final MaterialCardView card;
 
@@ -126,7 +134,8 @@
 
    /**
     * Arguments are assigned by position, so swapping two of the same type, such as the TextViews
-    * or the Spaces, still compiles but binds the wrong view to a field.
+    * or the Spaces, still compiles but binds the wrong view to a field. Such a swap shows in the
+    * list of fields that is logged when debug logging is enabled for this class's tag.
     */
    public TweetCardBinding2(@NonNull MaterialCardView card, @NonNull ImageView iconImage,
                            @NonNull CustomThemeButton actionButton, @NonNull AvatarStyleImageView avatar,
@@ -170,6 +179,81 @@
       this.footerDivider = footerDivider;
       this.followButton = followButton;
       this.menuButton = menuButton;
+      logBindings();
+   }
+
+   /**
+    * Warns about fields that are null or share an object with another field, and lists every field
+    * when debug logging is enabled. Names are given in constructor order.
+    */
+   private void logBindings() {
+      boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+      Map<Object, String> fieldNames = new IdentityHashMap<>();
+      logBinding(fieldNames, "card", this.card, listAll);
+      logBinding(fieldNames, "iconImage", this.iconImage, listAll);
+      logBinding(fieldNames, "actionButton", this.actionButton, listAll);
+      logBinding(fieldNames, "avatar", this.avatar, listAll);
+      logBinding(fieldNames, "verifiedBadge", this.verifiedBadge, listAll);
+      logBinding(fieldNames, "metaBinding", this.metaBinding, listAll);
+      logBinding(fieldNames, "contentBinding", this.contentBinding, listAll);
+      logBinding(fieldNames, "mediaContainer", this.mediaContainer, listAll);
+      logBinding(fieldNames, "divider", this.divider, listAll);
+      logBinding(fieldNames, "spacer", this.spacer, listAll);
+      logBinding(fieldNames, "topSpace", this.topSpace, listAll);
+      logBinding(fieldNames, "bottomSpace", this.bottomSpace, listAll);
+      logBinding(fieldNames, "quoteStub", this.quoteStub, listAll);
+      logBinding(fieldNames, "mediaStub", this.mediaStub, listAll);
+      logBinding(fieldNames, "cardStub", this.cardStub, listAll);
+      logBinding(fieldNames, "displayNameText", this.displayNameText, listAll);
+      logBinding(fieldNames, "bodyText", this.bodyText, listAll);
+      logBinding(fieldNames, "gapSpace", this.gapSpace, listAll);
+      logBinding(fieldNames, "timeText", this.timeText, listAll);
+      logBinding(fieldNames, "clientText", this.clientText, listAll);
+      logBinding(fieldNames, "countText", this.countText, listAll);
+      logBinding(fieldNames, "handleText", this.handleText, listAll);
+      logBinding(fieldNames, "replyCountText", this.replyCountText, listAll);
+      logBinding(fieldNames, "likeCountText", this.likeCountText, listAll);
+      logBinding(fieldNames, "retweetFrame", this.retweetFrame, listAll);
+      logBinding(fieldNames, "footerDivider", this.footerDivider, listAll);
+      logBinding(fieldNames, "followButton", this.followButton, listAll);
+      logBinding(fieldNames, "menuButton", this.menuButton, listAll);
+   }
+
+   private static void logBinding(Map<Object, String> fieldNames, String fieldName, Object target,
+                                  boolean listAll) {
+      if (target == null) {
+         Log.w(TAG, fieldName + " is bound to null");
+         return;
+      }
+      // The map compares by identity, so only the very same object counts as bound twice.
+      String earlierField = fieldNames.put(target, fieldName);
+      if (earlierField != null) {
+         Log.w(TAG, fieldName + " is bound to the same object as " + earlierField + ": " + describe(target));
+      }
+      if (listAll) {
+         Log.d(TAG, fieldName + " = " + describe(target));
+      }
+   }
+
+   /**
+    * Gives the class name, followed for a view by the name of its id. An id that no resource
+    * matches, such as a generated one, is given in hex.
+    */
+   private static String describe(Object target) {
+      String type = target.getClass().getSimpleName();
+      if (!(target instanceof View)) {
+         return type;
+      }
+      View view = (View) target;
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return type + " without id";
+      }
+      try {
+         return type + " " + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return type + " 0x" + Integer.toHexString(id);
+      }
    }
 
    @NonNull
